The rectangular layout always uses branch lengths for x, so it can only draw a phylogram. When branches are very short, or very uneven in length, sister leaves end up almost on top of each other along x. The labels of leaves at different depths also end up ragged and hard to compare. Users want the rectangular view to be able to ignore branch lengths and draw a cladogram instead, with every leaf lined up at the same x and each level evenly spaced. Width, zoom fitting and the initial fit must follow the chosen mode. The radial layout stays as it is.

Today the rectangular layout gets x from one source only. In setSquareCoords each child is visited with xDepth+child.getDistanceFromParent(), and a vertex is then placed at (int)(xDepth*xExpansion)+SPACE_FROM_EDGE_OF_GRAPH. Cumulative branch length from the root decides every horizontal position. The width reported to the pane, getWidthOfSquareTree, follows the same rule through getMaxDistanceFromRoot()*getXExpansion(). The zoom fit, findBestXExpansion, scales against getTreeDiameterBeforeGraphicalMods(). Nothing in the class lets the tree be drawn with branch lengths ignored. A reader who only cares about topology gets no view where the leaves line up.

Take the tree the tests already build, ((A:0.1,B:0.2):0.3,C:0.4). Its cumulative depths are 0 for the root, 0.3 for the inner node, 0.4 for A, 0.5 for B and 0.4 for C. With any xExpansion e, B sits 0.1e to the right of A, and A and C share an x. On a larger tree with mixed branch lengths the leaves scatter along x. Where branch lengths are tiny, whole clades collapse into a thin strip. Topology is hard to read from that.

What I want is a switch that turns the rectangular layout into a cladogram. The natural measure is the number of edges below a vertex. A leaf has 0 levels below it, and any other vertex has one more than its deepest child. If the root has L levels below it, I set a vertex's x depth to L minus its own levels below. The root then sits at 0, every leaf sits at L, and each inner node sits one level left of its deepest child. For the example tree L is 2. The inner node has 1 level below it and gets depth 1. A, B and C all get depth 2.

The simpler alternative is to treat every branch as length 1. That is just cumulative edge count, and leaves at different depths would still be ragged. The request is for aligned leaves, so counting levels from the bottom is the right rule. I considered computing this inside the recursion of setSquareCoords and returning it alongside y. That method already returns y as its single int, and callers rely on that shape inside the class. A separate recursive count of levels below a vertex is simpler. Its cost is the number of vertices times the depth, which is negligible for drawing.

To keep the count from being repeated for the root at every vertex, setSquareCoordsInitialize stores the root's level count in a field just before it starts the recursion. Inside the child loop I work out one child x depth. In branch-length mode that is the same xDepth+child.getDistanceFromParent() as today. In cladogram mode it is the stored root levels minus the child's levels below. Both recursive calls, the one for inner children and the one for leaves, then use that value. The root still enters with an x depth of 0, and 0 is also what the cladogram rule gives it, so the two paths agree at the top.

The y side is untouched. Leaves still take their y from the shared currentYChild cursor, and parents still sit midway between their outermost children. Only the numbers fed into (int)(xDepth*xExpansion) change. In cladogram mode they are whole numbers, so the truncation to int loses nothing beyond the expansion itself.

The width has to follow. getWidthOfSquareTree currently multiplies getMaxDistanceFromRoot() by the expansion. In cladogram mode the x extent is the root's level count instead. I swap that factor and keep the two edge spaces and the eight pixels per label character as they are. For the example at an expansion of 200 the result is 2*200 + 2*40 + 1*8 = 488 with the default edge space.

findBestXExpansion needs the same substitution. It steps the expansion by 0.5 until the scaled size reaches maxWidth. It should scale the level count in cladogram mode and the diameter otherwise. I pull that size into a local once per call through a small private helper, so the loop reads one value throughout. In branch-length mode the helper returns getTreeDiameterBeforeGraphicalMods(), which probably does not depend on the expansion being changed in the loop. The existing guard that a size of 0 keeps the expansion now also covers a tree made of only a root in cladogram mode. The doc comment gains a sentence saying so.

Switching modes changes the unit of x completely. An expansion fitted to branch lengths such as 0.1 to 0.5 is in the thousands. Applied to a level count of 2, that would push the tree thousands of pixels wide. So the setter for the new mode refits the expansion. It resets the expansion to 0 and calls findBestXExpansion(INITIAL_TREE_DIAMETER_SIZE), the same way the constructors fit it. The fitted value for either mode is then the one a fresh tree would get. The setter does nothing when the value does not change, so repeated calls do not throw away a user's zoom. It also skips the refit when treeRoot is null, mirroring the constructors' guard. The caller must run setSquareCoordsInitialize again afterwards. The setter's comment says so rather than calling it, because that pass also needs a root with leaves.

For the example tree, refitting at 400 from 0 in cladogram mode steps until 2*e is at least 400. That lands on exactly 200. The root goes to x 40, the inner node to 240, and A, B and C all to 440. Under the present code the same tree gives distinct x values for A and B, in the ratio 0.4 to 0.5 of the expansion.

The new flag defaults to false in every constructor, since it is a plain boolean field and none of them sets it. So every existing caller gets exactly what it gets today. That covers the constructor built from a tree string, the direct calls to findBestXExpansion(400) and the width and height the pane asks for. The radial layout, its magnification fit and getDiameterOfCircleTree are deliberately left alone. A radial cladogram would be a separate request. The header comment and the note in setSquareCoords about x being cumulative branch length would become false, so both are amended to mention the cladogram case. The new field also gets a comment saying the radial layout always uses branch lengths.

One thing outside this class probably needs a look later. A scale bar drawn for the rectangular view from xExpansion would show branch-length units that mean nothing in cladogram mode. The pane will likely want to hide it when the mode is on. That is a pane concern, though, and not part of the layout.

A test should build ((A:0.1,B:0.2):0.3,C:0.4) and switch on cladogram mode. It should then set the expansion to 0, call findBestXExpansion(400) and expect 200. After setSquareCoordsInitialize, A, B and C should share one x, the inner node should sit exactly one expansion step left of them, and the root should sit at the edge space. It should also check that getWidthOfSquareTree uses the level count, and that switching the mode back off gives the same expansion the default constructor path produces. Finally, calling the setter twice with the same value should leave a manually set expansion untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parsed tree for drawing, either radially or as a rectangular tree, by writing x and y
  * into each Vertex. In the radial layout each child sits at an angle and scaled branch length from
- * its parent. In the rectangular layout cumulative branch length sets x and leaf order sets y.
+ * its parent. In the rectangular layout cumulative branch length sets x and leaf order sets y,
+ * unless branch lengths are ignored, in which case x counts levels down from the root and every
+ * leaf lines up at the same x.
  * Constructors first fit the circle magnification and x expansion to a target size tied to the
  * pane height. getVertexWithCoordinates then hit-tests the stored coordinates and records the
  * match in the inherited current-vertex pointer.
@@ -29,6 +31,16 @@
 	 */
 	protected double circleTreemag;
 	private double xExpansion, yExpansion;
+	/**
+	 * When true the rectangular layout draws a cladogram: every branch counts as one level, x is
+	 * set by how many levels a vertex sits above the deepest leaf, and all leaves share one x.
+	 * The radial layout always uses branch lengths.
+	 */
+	private boolean squareTreeIgnoresBranchLengths;
+	/**
+	 * Levels below the root, taken when the rectangular layout is computed.
+	 */
+	private int squareTreeLevels=0;
 	private double circularStartAngle;//angle (radians) at which the circular layout starts
 	/**
 	 * For a parent with n leaves this adds extra minus extra/n radians to its span, so a one-leaf
@@ -116,6 +128,24 @@
 	public double getYExpansion() {
 		return yExpansion;
 	}
+	/**
+	 * Switches the rectangular layout between branch-length x positions and a cladogram. The two
+	 * use different units, so x expansion is refitted from 0 to the initial target size, just as
+	 * the constructors fit it; setSquareCoordsInitialize must run again before drawing.
+	 */
+	public void setSquareTreeIgnoresBranchLengths(boolean ignore){
+		if(ignore==squareTreeIgnoresBranchLengths){
+			return;
+		}
+		squareTreeIgnoresBranchLengths=ignore;
+		if(this.treeRoot!=null){
+			setXExpansion(0);
+			findBestXExpansion(INITIAL_TREE_DIAMETER_SIZE);
+		}
+	}
+	public boolean getSquareTreeIgnoresBranchLengths(){
+		return squareTreeIgnoresBranchLengths;
+	}
 	
 	public int getDiameterOfCircleTree(){
 		return (int) (getTreeDiameterBeforeGraphicalMods()*getCircleTreeMagnification());
@@ -127,8 +157,13 @@
 		for(Vertex leaf : getRoot().getLeafList()){
 			longestLabel=Math.max(longestLabel, leaf.getTitle().length());
 		}
+		// In cladogram mode the x extent is the number of levels below the root.
+		double xExtent=getMaxDistanceFromRoot();
+		if(squareTreeIgnoresBranchLengths){
+			xExtent=getLevelsBelow(getRoot());
+		}
 		// At 8 pixels per character, a 10-character label adds 80 pixels.
-		return (int)(getMaxDistanceFromRoot()*getXExpansion())+2*SPACE_FROM_EDGE_OF_GRAPH+longestLabel*8;
+		return (int)(xExtent*getXExpansion())+2*SPACE_FROM_EDGE_OF_GRAPH+longestLabel*8;
 	}
 	public int getHeightOfSquareTree(){
 		return (int)(INITIAL_TREE_HEIGHT_SIZE*getYExpansion());
@@ -138,19 +173,22 @@
 	 * The result overshoots maxWidth by less than one 0.5 step. For example, with a diameter of
 	 * 100 and a maxWidth of 300, starting from 0 it goes 0.5, 1.0, and so on up to 3.0, then stops
 	 * because 300 is not below 300. A tree whose branch lengths are all 0 keeps its expansion.
+	 * When the rectangular layout ignores branch lengths, the number of levels below the root
+	 * takes the place of the diameter, so a tree of only a root keeps its expansion.
 	 */
 	public double findBestXExpansion(int maxWidth){
 		
-		double currentModifiedWidth=getTreeDiameterBeforeGraphicalMods()*getXExpansion();
-		if(currentModifiedWidth<maxWidth && getTreeDiameterBeforeGraphicalMods()>0){
+		double fittedSize=getSquareTreeFittedSize();
+		double currentModifiedWidth=fittedSize*getXExpansion();
+		if(currentModifiedWidth<maxWidth && fittedSize>0){
 			while(currentModifiedWidth<maxWidth){
 				setXExpansion(getXExpansion()+.5);
-				currentModifiedWidth=getTreeDiameterBeforeGraphicalMods()*getXExpansion();
+				currentModifiedWidth=fittedSize*getXExpansion();
 			}
 		}else if(currentModifiedWidth>maxWidth){
 			while(currentModifiedWidth>maxWidth){
 				setXExpansion(getXExpansion()-0.5);
-				currentModifiedWidth=getTreeDiameterBeforeGraphicalMods()*getXExpansion();
+				currentModifiedWidth=fittedSize*getXExpansion();
 			}
 		}
 		return getXExpansion();
@@ -264,7 +302,39 @@
 		yChildSeperationUnit=INITIAL_TREE_HEIGHT_SIZE/(getRoot().getNoOfLeafNodes());
 		// The first leaf sits one unit down, not at 0.
 		currentYChild=yChildSeperationUnit;
+		squareTreeLevels=getLevelsBelow(getRoot());
 		setSquareCoords(getRoot(), 0, initialXDepth);
+	}
+	/**
+	 * Edges on the longest path from this vertex down to a leaf; a leaf has 0.
+	 */
+	private int getLevelsBelow(Vertex vertex){
+		Object[] children=vertex.getChildren().toArray();
+		int levels=0;
+		for(int i=0; i!=children.length; i++){
+			levels=Math.max(levels, getLevelsBelow((Vertex)children[i])+1);
+		}
+		return levels;
+	}
+	/**
+	 * The size findBestXExpansion fits: the tree diameter from branch lengths, or the number of
+	 * levels below the root when branch lengths are ignored.
+	 */
+	private double getSquareTreeFittedSize(){
+		if(squareTreeIgnoresBranchLengths){
+			return getLevelsBelow(getRoot());
+		}
+		return getTreeDiameterBeforeGraphicalMods();
+	}
+	/**
+	 * In cladogram mode a child sits at the root's level count minus its own, so every leaf
+	 * reaches the same depth; otherwise its branch length is added to its parent's depth.
+	 */
+	private double getSquareChildXDepth(Vertex child, double parentXDepth){
+		if(squareTreeIgnoresBranchLengths){
+			return squareTreeLevels-getLevelsBelow(child);
+		}
+		return parentXDepth+child.getDistanceFromParent();
 	}
 	private int setSquareCoords(Vertex thisParent, int leftcard, double xDepth){
 		Object[] children=thisParent.getChildren().toArray();
@@ -272,12 +342,13 @@
 			int[] childYValues=new int[children.length];
 			for(int i=0; i!=children.length; i++){
 				Vertex child=(Vertex)children[i];
+				double childXDepth=getSquareChildXDepth(child, xDepth);
 				if(child.getNoOfChildren()>0){
-					childYValues[i]=setSquareCoords(child, leftcard+(yChildSeperationUnit*i), xDepth+child.getDistanceFromParent());
+					childYValues[i]=setSquareCoords(child, leftcard+(yChildSeperationUnit*i), childXDepth);
 				}else{
 					// Leaves take y from the shared cursor in visit order, so they are evenly
 					// spaced top to bottom in child order.
-					childYValues[i]=setSquareCoords(child, currentYChild, xDepth+child.getDistanceFromParent());
+					childYValues[i]=setSquareCoords(child, currentYChild, childXDepth);
 					currentYChild+=yChildSeperationUnit;	
 				}
 			}
@@ -301,7 +372,8 @@
 			int y=(maxVal+minVal)/2;
 			thisParent.setLeftY(maxVal);
 			thisParent.setRightY(minVal);
-			// x is cumulative branch length from the root times xExpansion, plus the edge margin.
+			// x is cumulative branch length from the root times xExpansion, plus the edge margin;
+			// in cladogram mode xDepth is a level count instead, so every leaf shares the largest x.
 			thisParent.setX((int)(xDepth*xExpansion)+SPACE_FROM_EDGE_OF_GRAPH);
 			thisParent.setY(y);
 			return y;
